The More screen's tool list refresh can lose data. When the device is online, the stored tools are wiped before the new list is even requested. If that request fails, or the reply is malformed part way through, the screen is left with no tools or only some of them. A failed tool reply can also be mistaken for a QZone login reply, which breaks when no login has been started. The stored list should only be replaced by a complete new one that has been fully read. A failed or broken refresh should leave the previous tools in place.

Today onCreateView checks the network, and when it is available it opens the database, deletes every row of moretools, closes it, and only then sends the gettools request with loadWithCode(params, 1). Everything after that depends on the reply. onResult's status 1 branch parses the message as a JSON object, walks its data array, and inserts each url into moretools as tools_text. It opens and closes the database once per row. Any exception along the way is caught and printed.

That order has a cost. The old list is destroyed before anything better is known to exist. If the request never produces a status 1 reply, the table stays empty until the next successful refresh. If the reply parses as JSON but one entry lacks a url, the rows before that entry are already inserted when getString throws. The table then holds a truncated list, and nothing marks it as partial. Take {"data":[{"url":"a"},{"name":"b"}]}. Under the current lines the table ends up holding only a, and the earlier contents are gone. The offline branch already shows the intended attitude: the comment there says the old rows stay as they are. The online path should behave the same way whenever it has nothing complete to put in their place.

A second weakness sits in the same method. onResult tells the two kinds of reply apart only by status. Status 1 means the tool list, and everything else is handed to the login branch, which calls qzoneLogin.parseLoginResponse. qzoneLogin is only created on the first QZone click. So if the tool list request fails with a non-1 status before the user has ever tapped QZone, the login branch dereferences a null qzoneLogin. Even after a click, a failed tool reply would be parsed as a login reply, possibly showing a bogus toast. This is the same problem seen from the reply side: a failed tool refresh must not be treated as anything other than a failed tool refresh.

To replace the table safely, I am splitting the status 1 work in two. The first step reads the whole reply into a List of urls and throws on any structural problem. The second step replaces the rows in a single transaction. Parsing first means a malformed reply never reaches the database at all. With the malformed example above, parseToolUrls throws on the second entry, the catch prints the trace, and moretools still holds whatever the last good refresh wrote. With {"data":[{"url":"a"},{"url":"b"}]}, the result is the same as today: two rows, a and b, in that order.

The replacement step opens the database once, begins a transaction, deletes the old rows, inserts the new ones, marks the transaction successful, and in a finally block ends the transaction and closes the database. I keep the delete and the inserts in one transaction rather than only moving the delete later. A plain delete followed by separate inserts would still leave a window in which an exception between statements leaves the table empty or half filled. With beginTransaction and endTransaction, an exception before setTransactionSuccessful rolls everything back. This also ends the per-row open and close, which the old comment already pointed out. DatabaseManager probably reference-counts openDatabase and closeDatabase, so one pair around the whole transaction matches how onCreateView uses it. The ContentValues object is reused with clear() between rows, since each row only needs tools_text.

One alternative the code itself suggests is to keep the delete in onCreateView but move it into the success path. That is essentially what the transaction does, but the transaction also covers the partial-insert case, so I prefer it. Another alternative is to write new rows first and delete old ones by id afterwards. That would depend on a column layout of moretools that I have not checked, and the transaction needs nothing beyond tools_text.

An empty data array is a legitimate answer from the server that there are no tools. The new code replaces the table with zero rows, which matches today's outcome, where the rows were already deleted and nothing was inserted. A reply with no data key at all now throws in getJSONArray before anything is written, so the old rows survive. Today the table would already be empty in that case. That difference is intended.

For the routing problem, I am adding a loginRequestPending field. onLoginSuccess sets it right before requestPost, and onResult clears it when it takes a login reply. The old else branch becomes else if (loginRequestPending). A non-1 reply that arrives while no login request is outstanding cannot be a login reply, so it falls through both branches as a failed tool refresh and touches nothing. Before any QZone click, a status 0 reply used to reach qzoneLogin.parseLoginResponse with qzoneLogin still null. Now it is simply ignored, and the stored tools remain.

I am not using a request code on RequestResult to route replies. onCreateView passes 1 to loadWithCode, but onResult only reads getStatus and getMessage, and I would be guessing at any other accessor. The flag covers the case that actually crashes without relying on API I have not confirmed. It does leave one ambiguity in place. If a login request and a failed tool request are both outstanding, a non-1 reply is still read as the login reply, exactly as today. A status 1 login reply is also still read as a tool list, as it is today. I am not claiming to fix either case.

Other places need to follow along. The summary comment at the top of the class says the fragment empties moretools when the network is up, which will no longer be true, so it needs rewording. The comment above the network check in onCreateView describes the delete-then-refill order and needs to say that rows are kept until a complete list arrives. The javadoc on onResult has to describe the new rule for non-1 replies. The comment in onLoginSuccess that says every non-1 reply is treated as the login reply becomes conditional on the flag. The inline comment about onCreateView having emptied moretools disappears along with the loop it explained. The new methods need java.util.ArrayList, java.util.List and org.json.JSONException imported.

Nothing visible to other classes changes. The fragment keeps its public no-argument constructor, which the existing test relies on when it creates a MoreFragment. The new members are private, the table name, column name and request parameters are unchanged, and the stored format of moretools is the same one url per row in tools_text. The database work still runs on the thread that delivers onResult, as before. I am only changing how much of it can fail halfway.

A test should pin down four things. First, a well-formed reply with two urls leaves exactly those two rows, in order. Second, a reply whose second entry lacks url leaves the previously stored rows untouched rather than a single row. Third, a non-1 reply delivered before any QZone click does not throw and does not change moretools. Fourth, after onLoginSuccess has run, a non-1 reply still goes to the login branch and clears the flag, so a second non-1 reply is then ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the account header and menu entries of the More screen. onCreateView binds the views and
  * registers the fragment with RKApplication as a UserStateListener. It shows the current session
- * user, if there is one, and when the network is up it empties the moretools table and requests a
- * new tool list. A QZone click creates a QzoneLogin whose outcome lands in onLoginSuccess,
+ * user, if there is one, and when the network is up it requests a new tool list, which replaces
+ * the moretools rows only once the whole reply has been read. A QZone click creates a QzoneLogin
+ * whose outcome lands in onLoginSuccess,
  * onLoginFailure or onLoginDismiss. onLoginSuccess posts the login parameters, and onResult parses
  * the reply, stores the user and shows the user header. onDestroyView removes the listener that
  * onCreateView added.
@@ -47,9 +48,12 @@
 import com.telrono.safeperiod.setting.SettingPrefs;
 import com.telrono.safeperiod.setting.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +80,12 @@
 	 * use it, so they can only run after that click.
 	 */
 	private QzoneLogin qzoneLogin;
+	/**
+	 * Set by onLoginSuccess when the login parameters are posted and cleared when onResult takes
+	 * the reply. A reply whose status is not 1 is only read as a login reply while this is set,
+	 * so a failed tool list request can no longer reach qzoneLogin.
+	 */
+	private boolean loginRequestPending;
 
 	/**
 	 * Switches the header to the signed-in state and fills it from user, passing avater_default as
@@ -90,6 +100,46 @@
 		ImageLoader.getInstance().displayImageWithDefault(user.avatarUrl,
 				avatarView, R.drawable.avater_default);
 		nameView.setText(user.nickname);
+	}
+
+	/**
+	 * Reads the tool list reply. Expects a data array of objects that each hold a url string, and
+	 * returns the urls in the order they arrive. For example, {"data":[{"url":"a"},{"url":"b"}]}
+	 * gives a and b. Throws if the data array or any url is missing, so a broken reply yields no
+	 * list at all instead of a partial one.
+	 */
+	private List<String> parseToolUrls(String msg) throws JSONException {
+		final JSONObject jsonObject = new JSONObject(msg);
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		List<String> urls = new ArrayList<String>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			urls.add(object.getString("url"));
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the rows of moretools with urls, one row per url in tools_text. The delete and the
+	 * inserts run in one transaction on one open database, so if an exception interrupts them the
+	 * old rows stay in place instead of an empty or partial list.
+	 */
+	private void replaceTools(List<String> urls) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("moretools", null, null);
+			ContentValues cv = new ContentValues();
+			for (String url : urls) {
+				cv.clear();
+				cv.put("tools_text", url);
+				db.insert("moretools", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	@Override
@@ -101,42 +151,29 @@
 		}
 		progressDialog.setMessage("正在登录");
 		progressDialog.show();
-		// onResult treats every reply whose status is not 1 as the reply to this request.
+		// While this flag is set, onResult treats a reply whose status is not 1 as the reply to
+		// this request.
+		loginRequestPending = true;
 		requestPost(qzoneLogin.buildLoginParams());
 	}
 
 	/**
-	 * Handles two kinds of reply. Status 1 is the tool list requested in onCreateView, and any
-	 * other status is taken as the login reply to onLoginSuccess.
+	 * Handles two kinds of reply. Status 1 is the tool list requested in onCreateView. Any other
+	 * status is taken as the login reply to onLoginSuccess while that request is outstanding, and
+	 * is otherwise a failed tool list request, which leaves the stored tools untouched.
 	 */
 	@Override
 	public final void onResult(RequestResult result) {
 		if (result.getStatus() == 1) {
-			String msg = null;
 			try {
-				msg = result.getMessage();
-				// Expects a data array of objects that each hold a url string. For example,
-				// {"data":[{"url":"a"},{"url":"b"}]} inserts two rows with tools_text a and b.
-				final JSONObject jsonObject = new JSONObject(msg);
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					String url = object.getString("url");
-					// The database is opened and closed once per row rather than once around the
-					// whole loop.
-					SQLiteDatabase db = DatabaseManager.getInstance()
-							.openDatabase();
-					ContentValues cv = new ContentValues();
-					cv.put("tools_text", url);
-					// onCreateView emptied moretools before sending the request, so these rows
-					// form the new list.
-					db.insert("moretools", null, cv);
-					DatabaseManager.getInstance().closeDatabase();
-				}
+				// The old rows are only replaced once the whole list has been read, so a reply
+				// that fails to parse keeps the previous tools.
+				replaceTools(parseToolUrls(result.getMessage()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (loginRequestPending) {
+			loginRequestPending = false;
 			if (progressDialog != null) {
 				progressDialog.hide();
 			}
@@ -350,14 +387,11 @@
 			showUser(application.getSession());
 		}
 
-		// When offline, the old moretools rows stay as they are. When online, they are deleted
-		// before the request, and onResult's status 1 branch refills them; this request passes 1
-		// as its code.
+		// The stored moretools rows are kept until a tool list arrives. When online, the list is
+		// requested with 1 as its code, and onResult's status 1 branch swaps the old rows for the
+		// new ones in one step once the whole reply has been read. When offline, or when the
+		// request fails, the old rows stay as they are.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-			db.delete("moretools", null, null);
-			DatabaseManager.getInstance().closeDatabase();
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("action", "gettools");
 			params.put("isencrypt", "1");
